Photos taken with the phone held upright usually store sideways pixels plus an EXIF orientation tag. The smaller JPEG that import writes for large pictures ignores that tag, so it shows such photos lying on their side, and the width and height recorded for them are those of the sideways pixels. Screens that use the small copy would then show the photo turned. The small copy should come out upright, and the recorded width and height should match the picture as it is meant to be seen. The imported original must stay untouched, and untagged pictures must import as before.

The import decodes a large picture with `BitmapFactory.decodeFile` and writes a subsampled JPEG next to the original. `BitmapFactory` returns pixels in the order they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either, so a JPEG compressed from it cannot carry the information. The original still has its tag and most viewers turn it correctly, but the small copy has lost the tag and stays sideways.

The recorded size has the same origin. `val (w, h) = dims` takes the decoded bounds as they are, and the `ImageRef` gets `width = w, height = h`. For a photo tagged as rotated by 90 degrees, these are the width and height of the sideways pixels, so the ref describes a landscape picture where the user sees a portrait one.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the ref says width 4000 and height 3000. With an `inSampleSize` of 4 the decoded bitmap is 1000x750, and it is written sideways. With the change, the ref says width 3000 and height 4000, and the small copy is 750x1000 and upright. The same photo without a tag keeps 4000x3000 in the ref and a 1000x750 small copy in both cases.

There are two ways to repair the small copy: copy the orientation tag into it, or turn its pixels. Copying the tag would leave the small copy dependent on every reader honouring EXIF, and a reader that decodes with `BitmapFactory`, as this import does, would still get a sideways picture. Turning the pixels works for every reader. It is also cheap, because it happens after subsampling and so never needs a second bitmap at the original's full resolution.

I want the recorded size to change together with the pixels. If only the small copy were turned, a 4000x3000 ref would point at a portrait small copy, and any layout that reserves space from `width` and `height` would get the wrong shape. Swapping both keeps the ref and the small copy in agreement. Readers of `ImageRef` probably use these numbers for layout, but it still has to be checked that none of them treats the numbers as raw pixel coordinates in the original. Refs that are already saved keep their old values, since only new imports go through this code.

The tag can be read with `android.media.ExifInterface`, which belongs to the platform and needs no new dependency. It reads from the copied file instead of the source Uri, so the stream does not have to be opened a second time. Some formats or damaged files make its constructor throw. In that case I treat the picture as `ORIENTATION_NORMAL`, which gives the same result as today. An unreadable tag is no reason to fail an import whose copy and bounds are fine.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, because the mirrored ones need only a scale by -1 in addition to a rotation. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` swap the axes just as the two quarter turns do, so they belong in the check that swaps width and height. A half turn and the two plain flips change the pixels but not the size. Any other value, including undefined, yields no matrix, and the decoded bitmap is used as it is.

Turning creates a second bitmap, so ownership has to be clear. The helper recycles the decoded bitmap in a `finally` block and hands back the turned one, or returns the decoded bitmap itself when there is nothing to turn. The call sits inside the `runCatching` that already surrounds the decode, so a failure while turning yields null and follows the existing path for a failed decode. The ref then has no small copy, which is better than having a sideways one.

The swap cannot change which pictures get a small copy, because that decision compares `maxOf(w, h)` with `SMALL_LONG_EDGE`, and the larger side is the same in either order. A 1280x960 picture tagged with a quarter turn still gets no small copy; only its recorded size becomes 960x1280. `execute()` keeps its signature and is still called from `ExplorerImageStore` as before. The file comment at the top has to mention the orientation, since it describes what the small JPEG contains.

A test should import a large JPEG with a distinct colour in one corner, once for each orientation value. It should check the width and height in the ref, the dimensions of the small copy and the corner where the colour ends up, because a swapped size alone would not reveal a turn in the wrong direction. It should also check that the original's bytes equal the source's, and that an untagged picture keeps its present size. HEIC deserves a check on a real device, since the decoder and `ExifInterface` must agree on whether the rotation has already been applied.

@@ -1,7 +1,9 @@
 /*
  * Copies each source Uri into the note's img directory, numbering files from reservedIdx + 1. It
  * then reads the image bounds and, when the long edge exceeds SMALL_LONG_EDGE, writes a subsampled
- * JPEG next to the original. Each Uri ends up as an ImageRef, a rejected-over-cap count or a
+ * JPEG next to the original. The EXIF orientation is applied to that JPEG and to the recorded
+ * width and height; the original itself is left as copied. Each Uri ends up as an ImageRef, a
+ * rejected-over-cap count or a
  * failed count. The idx counter advances only when an ImageRef is added, so a failed copy leaves
  * no gap in the numbering.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import java.io.File
@@ -91,7 +95,10 @@
                 continue
             }
             val smallRel = "explore/notes/$noteId/img/${idx}_small.jpg"
-            val (w, h) = dims
+            // The decoded bounds ignore the EXIF orientation. For example, 4000x3000 pixels tagged
+            // ROTATE_90 are shown as 3000x4000, and that is the size stored in the ref.
+            val orientation = readOrientation(origFile)
+            val (w, h) = if (swapsAxes(orientation)) dims.second to dims.first else dims
             // A 1280x960 image gets no small file, and its smallRelPath stays null.
             val smallWritten = if (w <= 0 || h <= 0 || maxOf(w, h) <= ExplorerImageStore.SMALL_LONG_EDGE) {
                 null
@@ -106,7 +113,10 @@
                     size
                 }
                 val subsampledOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-                val subsampled = runCatching { BitmapFactory.decodeFile(origFile.absolutePath, subsampledOpts) }.getOrNull()
+                // The JPEG written below carries no EXIF tag, so the pixels themselves are turned.
+                val subsampled = runCatching {
+                    BitmapFactory.decodeFile(origFile.absolutePath, subsampledOpts)?.let { toUpright(it, orientation) }
+                }.getOrNull()
                 val written = if (subsampled == null) {
                     false
                 } else {
@@ -126,4 +136,41 @@
         }
         return ExplorerImageStore.ImportOutcome(refs = refs, rejectedOverCap = rejectedOverCap, failed = failed)
     }
+
+    /** 读取 EXIF 方向；格式不支持或读取失败时按正常方向处理。 */
+    private fun readOrientation(file: File): Int = runCatching {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** 该方向是否会交换宽高。 */
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** 把像素转正；需要变换时返回新位图并回收传入的位图，否则原样返回。 */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** 转正所需的变换；无需变换时为 null。 */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
 }
